The entangled callbacks test only shows that the second callback is released along with the first. It should also show that the released one never runs, and that callbacks outside the group stay usable, since either fault would break apps unnoticed.

The test obtains onSuccess and onError inside an entangle block, runs and closes onError with callAndClose, and then asserts that onSuccess is released. Both JS functions have empty bodies, so nothing records whether either of them ran. An implementation that released onSuccess by calling it first would satisfy every assertion, although an app would then get a success and an error for the same request. One that released every callback it ever handed out would satisfy them too, because the test never holds a callback from outside the block.

I close both gaps in this test instead of writing a second one, because the setup is the same and the new checks describe the same act of closing onError. The script gives each callback a body that pushes its own name into an array, which I read back with eval and JSON.stringify. Counting on the Kotlin side is not an option: isReleased tells me about the handle, not about whether the function ran. A third callback, onProgress, is fetched with the same getUnmanagedOrNull call but after the block, and before onError is closed, so that it is alive at the moment when a too broad release would hit it.

Take closing onError as the example. Under the present lines the only observable results are that onSuccess.isReleased goes from false to true. Under the new ones the array must also read ["onError"], and onProgress.isReleased must still be false. If the implementation wrongly ran onSuccess as well, the present test would stay green, while the new one would see both names and fail. Calling onProgress afterwards must extend the array to ["onError","onProgress"], which shows that the handle still works and is not merely unflagged.

That last call also closes onProgress, so the test leaves no extra open handle behind; an unmanaged function probably has no other owner to release it. I also assert that onError itself is released, since the present lines take that for granted. The existing assertions stay, and no import is needed. I rely on callAndClose running the function before it returns, which its name suggests but which still has to be checked; if it defers the call, the array would have to be read after idling.

@@ -79,7 +79,13 @@
 
   @Test
   fun closingOneEntangledCallbackClosesTheOthers() {
-    val activity = TestApp.start("var callbacks = {onSuccess: function() {}, onError: function() {}};")
+    val activity = TestApp.start("""
+      var called = [];
+      var callbacks = {};
+      ['onSuccess', 'onError', 'onProgress'].forEach(function(name) {
+        callbacks[name] = function() { called.push(name); };
+      });
+    """)
     val scope = activity.scope
     val properties = activity.eval("callbacks") as V8Object
 
@@ -87,11 +93,20 @@
     val (onSuccess, onError) = scope.bridge.entangle {
       listOf("onSuccess", "onError").map { properties.getUnmanagedOrNull(scope, it) as V8Function }
     }
+    // Obtained outside the block, so it is tied to neither of them.
+    val onProgress = properties.getUnmanagedOrNull(scope, "onProgress") as V8Function
     assertFalse(onSuccess.isReleased)
     // Releasing onError alone must release onSuccess as well.
     onError.callAndClose(scope)
 
+    assertTrue(onError.isReleased)
     assertTrue(onSuccess.isReleased)
+    // onSuccess is released without being run.
+    assertEquals("""["onError"]""", activity.eval("JSON.stringify(called)"))
+    // The callback from outside the block stays open and still works.
+    assertFalse(onProgress.isReleased)
+    onProgress.callAndClose(scope)
+    assertEquals("""["onError","onProgress"]""", activity.eval("JSON.stringify(called)"))
   }
 
   @Test
